Each auto-debit attempt should leave one result in analytics and give the listener one closing event. Today a reply without a payment result is recorded as a failure twice, and the message that came with it is dropped. If the base64 request cannot be decoded, or a reply cannot be converted, the listener may hear nothing after Loading. Failure counts are therefore too high, and a payment screen can be left waiting. Report such a reply once, with its message, and end undecodable requests and unconvertible replies with an error event. Where the request cannot be decoded, analytics may go without a result.

The job of this class is to run one wallet debit and tell two parties how it ended: the listener and analytics. At present that ending is spread over handleDebit and handleError, and each of them both calls reportResult and sends an event. The duplication is harmless while the two paths stay apart, but they do not stay apart.

The clearest fault is the branch of handleDebit where payResult is null. It calls reportResult(false, null) and then hands over to handleError, whose first line is reportResult(false, null) again. One attempt therefore produces two failed results. The listener is better off, because only handleError sends it an event on that path.

The same branch also loses information. When there is a payment result, result.message goes to analytics along with the success flag. When there is none, null goes instead, although result is still in hand and its message is probably the only explanation of why no payment came back. That is the case where the text is most useful.

Take a reply whose paymentResult is null and whose message is "Limit exceeded". Under the present lines analytics receives (false, null) twice and the listener receives one Response.Error holding ErrorResult.unknown(). Under the new lines outcomeOf yields a Failed outcome with that error and that message, settle calls reportResult(false, "Limit exceeded") once, and the listener still receives one Response.Error with the same kind of error.

The smallest repair would be to delete the first reportResult call in that branch. It would cure the double count but still drop the message, since handleError has no parameter for one. Adding that parameter would work, yet the rule of one report and one event would still depend on each branch remembering who reports. I prefer to separate deciding how the attempt ended from announcing it, so that outcomeOf only classifies a reply and settle is the only place that announces.

The value passed between them is a small private sealed class, Outcome, with Completed and Failed. Completed carries the payment result, the success flag and the message; Failed carries the error and an optional message. A declined payment is still Completed with isSuccess false, because the listener gets Response.Complete for it today and should keep getting it. The distinction is whether there is a payment result to hand over, not whether money moved.

The second weakness is what happens when the reply itself cannot be processed. The conversion through toPaymentResult and status?.toInt() runs inside the success consumer. If either throws there, whether the error consumer is told depends on the reactive type that WalletApi.autoDebit returns; for a Single, RxJava sends such an exception to its global error hook instead. Moving the classification into a map step ahead of subscribe removes the doubt, since an exception in map travels down the chain as an ordinary error. The step sits after observeOn, so the conversion stays on the main thread.

The third is a request that cannot be decoded. The decode happens on first access to authModel, and showLoading probably triggers it from doOnSubscribe when it compares the limit with the amount. If asAuthModel throws, the error reaches handleError, which calls reportResult before it tells the listener. The amount that reportResult checks against the limit probably comes from the same model, and a lazy value that failed to initialise is computed again on the next access. The second exception would then escape before autoDebitListener.onEvent is reached.

Suppose base64Request is "not-base64" and asAuthModel rejects it. Today the listener would see Loading and then nothing, because the reporting step fails first. With the new lines authModelOrNull gives null, reportResult returns early, and settle goes on to send Response.Error carrying the original decoding exception. Analytics gets no result for that attempt, which I accept: its events are most likely built around the model, and inventing one would put false data in the reports.

I considered swapping the order in settle so that the listener is told before analytics. That would also shield the listener from a reporting failure, but the present code reports first on both paths, and a listener may well close the screen or dispose the request when it gets its final event. Keeping the order and making the one known failure harmless is the narrower choice. The catch in authModelOrNull covers only the decode, so a fault inside analytics itself is not silently hidden.

Thrown errors, such as a network failure, keep reporting a null message. I could pass the exception text along, but that text is not written for analytics and nothing here needs it, so Failed takes null in the error consumer. A reply with a payment result keeps its present behaviour as well: status converting to 1 is success, any other number or a null status is failure, and the reply's message goes with it either way. The opening comment has to change too, since it names handleDebit and handleError and says that reportResult runs on every path.

Tests should pin down counts as well as contents. A reply with no payment result should give one failed report with its message and one error event; a status of 1 and a null status should each give one report and one Response.Complete, with success true and false respectively. A failing conversion should give one failed report and one error event. An undecodable request should give the listener an error after Loading and no result report. It also has to be checked that the type returned by WalletApi.autoDebit offers map, which every value-carrying RxJava type does.

@@ -1,9 +1,10 @@
 /*
  * Runs one wallet auto-debit call and reports its outcome to a listener and to analytics.
- * autoDebit makes the call on the IO scheduler and sends Loading when subscribed. It then delivers
- * the result on the main thread to handleDebit, or an error to handleError; reportResult runs on
- * every path. The auth model is decoded from the base64 request on first use and reused after
- * that. dispose cancels a call that is still pending.
+ * autoDebit makes the call on the IO scheduler and sends Loading when subscribed. The reply is
+ * turned into one Outcome on the main thread, and an error becomes a failed Outcome; settle then
+ * reports it to analytics once and sends the listener one closing event. The auth model is decoded
+ * from the base64 request on first use and reused after that; without it analytics is skipped.
+ * dispose cancels a call that is still pending.
  */
 package o
 
@@ -36,6 +37,16 @@
   private val authModel:AuthModel
   get() = this.authModelLazy.value as AuthModel
   /**
+   * Null when the base64 request cannot be decoded. Such an attempt cannot be reported to
+   * analytics, but its error must still reach the listener.
+   */
+  private val authModelOrNull:AuthModel?
+  get() = try {
+    this.authModel
+  } catch (e:Exception) {
+    null
+  }
+  /**
    * A null limit counts as 0.0: a limit of 500.0 with an amount of 300.0 gives true, and a null
    * limit with any positive amount gives false.
    */
@@ -61,27 +72,28 @@
             this.tokens,
             Sessions.requestId(),
             phonePeVersionCode()
-    ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe { showLoading(autoDebitListener, this) }.subscribe(Consumer<WalletAutoDebitMutation.WalletAutoDebit> {
-      this.handleDebit(it, autoDebitListener)
-    }, Consumer<Throwable> { this.handleError(autoDebitListener, it) }))
+    ).subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .map { this.outcomeOf(it) }
+            .doOnSubscribe { showLoading(autoDebitListener, this) }
+            .subscribe(Consumer<Outcome> {
+      this.settle(it, autoDebitListener)
+    }, Consumer<Throwable> { this.settle(Outcome.Failed(it, null), autoDebitListener) }))
   }
 
-  private fun handleDebit(
-    result: WalletAutoDebitMutation.WalletAutoDebit,
-    autoDebitListener: ResponseListener<PaymentResult>
-  ) {
+  private fun outcomeOf(result: WalletAutoDebitMutation.WalletAutoDebit):Outcome {
     val payResult:PaymentResult? = result.paymentResult?.let { it.toPaymentResult() }
-    if (payResult != null) {
+    return if (payResult != null) {
       // Success means the status converts to 1; a null status counts as failure.
-      this.reportResult(payResult.status?.toInt() == 1, result.message)
-      autoDebitListener.onEvent(Response.Complete(payResult))
+      Outcome.Completed(payResult, payResult.status?.toInt() == 1, result.message)
     } else {
-      this.reportResult(false, null)
-      this.handleError(autoDebitListener, ErrorResult.unknown())
+      // The reply's message is the only hint at why there is no payment result.
+      Outcome.Failed(ErrorResult.unknown(), result.message)
     }
   }
 
   private fun reportResult(isSuccess: Boolean, result: String?) {
+    if (this.authModelOrNull == null) return
     // A limit above the amount gets the plain result event; otherwise the event also carries how
     // far the amount exceeds the limit.
     if (this.isAmountAboveLimit) {
@@ -92,9 +104,20 @@
     }
   }
 
-  private fun handleError(autoDebitListener:ResponseListener<PaymentResult>, error:Throwable) {
-    this.reportResult(false, null)
-    autoDebitListener.onEvent(Response.Error(`error`))
+  /**
+   * The only place that ends an attempt: one report to analytics, then one event to the listener.
+   */
+  private fun settle(outcome:Outcome, autoDebitListener:ResponseListener<PaymentResult>) {
+    when (outcome) {
+      is Outcome.Completed -> {
+        this.reportResult(outcome.isSuccess, outcome.message)
+        autoDebitListener.onEvent(Response.Complete(outcome.result))
+      }
+      is Outcome.Failed -> {
+        this.reportResult(false, outcome.message)
+        autoDebitListener.onEvent(Response.Error(outcome.error))
+      }
+    }
   }
 
 
@@ -110,4 +133,18 @@
       }
     }
   }
+
+  /**
+   * How one attempt ended. A declined payment is still Completed, with isSuccess false; Failed
+   * means there is no payment result to hand over.
+   */
+  private sealed class Outcome {
+    class Completed(
+      val result:PaymentResult,
+      val isSuccess:Boolean,
+      val message:String?
+    ) : Outcome()
+
+    class Failed(val error:Throwable, val message:String?) : Outcome()
+  }
 }
